The test that runs `mm` cleans up by deleting everything under `new File("C:")`. On Windows that names the current directory of drive C, which is usually the project itself. Elsewhere it names a whole folder tree under the working directory, including anything that was there before the test. The test is also skipped whenever its folder already exists.

It should work like the fixed-path indexing test. It should make only the folders and dictionary copies that are missing, skip rather than overwrite, and remove only what it made.

That shared bookkeeping needs its own check. A relative path must also work.

Two tests need files at paths fixed in the code under test. They handle this in very different ways. The indexing test, `indexesTheFilesAtTheFixedPaths`, records every folder and file it creates in `made`. It skips through `assumeTrue` when a dictionary is already present, and in its `finally` it walks `made` backwards with `Files.deleteIfExists`. The `mm` test does none of that.

The `mm` test calls `dir.mkdirs()` on `C:/Users/user/Desktop/ham_new/hdic`, copies the four dictionaries, and in `finally` calls `delete(new File("C:"))`. `delete` recurses through `listFiles` and removes whatever it finds. On Windows, `new File("C:")` is the drive-relative current directory of C, which is normally the directory the build runs in. On any other system `C:` is a plain relative folder name. There the cleanup removes the whole `C:` tree under the working directory, whether or not the test created it.

There is a second, milder fault. `dir.mkdirs()` returns false when the folder already exists, so the test is skipped whenever a previous run, or a real installation, left the folder behind. After a run that crashed, that means the test never runs again.

I want the `mm` test to use the same bookkeeping as the indexing test. The loop that copies the four dictionaries, with its existence check and its comment on why skipping keeps the cleanup honest, moves into one helper. Both tests call it, so the rule "never overwrite, record every copy" is written once.

The reverse-order deletion becomes a second helper. The list of dictionary names, now spelled twice in the file, becomes one constant. Both of these stay package-level statics, like `mkdirs` and `delete`.

I keep `delete` itself. It is a package-level helper that something else could call, and nothing here requires removing it. It simply stops being used by the `mm` test.

`mkdirs` has a hole that this exposes. It recurses through `getParent` until it reaches an existing directory. For the absolute `/home/nlp/Desktop` path that always ends at the root, which exists. `Path.of("C:/Users/user/Desktop/ham_new/hdic")` behaves differently on a system without drive letters. It is relative, the first element `C:` has a null parent, and `Files.isDirectory(null)` throws a `NullPointerException`.

Take the relative path `TestIndexTest-mkdirs/inner` as an example. Today `mkdirs` goes from `inner` to `TestIndexTest-mkdirs` to `null` and throws. A null parent stands for the working directory, which exists. So `mkdirs` should treat `null` as an existing directory and return true. With that, the same input gives `made` equal to `TestIndexTest-mkdirs` followed by `TestIndexTest-mkdirs/inner`, top-down as the comment promises. On Windows the path is absolute and ends at `C:/`, which exists, so nothing changes there.

With the helpers in place, the `mm` test does the following. It builds `made`. It calls `assumeTrue(mkdirs(dic, made))` and the copy helper inside the `try`. It runs `mm` and keeps all three assertions unchanged: four printed lines, then 0 from `open_HAM_spell` and 0 from `open_HAM_parse` on `hdic/`. In `finally` it runs the shared cleanup and then `open_HAM_index("hdic/")` as before.

If the folder exists but holds no dictionaries, the test now runs, makes only the copies, and deletes only them. If a dictionary is already there, the test is skipped. Anything made before the skip is still in `made`, so it is still removed.

Because the assumptions now sit inside the `try`, `open_HAM_index("hdic/")` also runs when the test is skipped. Restoring the index state the other tests rely on is harmless when nothing else was opened, so I accept that.

I considered keeping a recursive delete and pointing it at the deepest folder instead of `C:`. That still removes files the test never made, for example anything `mm` writes next to the dictionaries that a later check might want to inspect. It also removes files a user had in an existing folder. Recording what was made is the approach the file already trusts, so I extend it rather than invent a second one.

There is one cleanup edge case. If something the test did not create ends up inside a recorded folder, `Files.deleteIfExists` throws `DirectoryNotEmptyException`. That exception would replace the real failure from the `try` and would stop the loop before the remaining entries are processed.

Leaving such a folder in place is the safe choice. The cleanup catches that one exception and carries on. The parent folders are then non-empty too and are left as well. Files and empty folders it made are still removed. The indexing test shares the helper, so it gains the same tolerance, while every file it copied or wrote is still deleted first.

The header comment describes only the indexing test as creating and removing files. It now covers both fixed-path tests and the new check.

The new test pins the part of the bookkeeping that was broken. It picks a relative two-level path under the working directory and skips if the top folder already exists. It asserts that `mkdirs` returns true and that `made` lists the parent and then the child. After the cleanup it asserts that the top folder is gone.

That test fails today with the `NullPointerException`, and it guards the behaviour the `mm` test now depends on off Windows. It needs `assertTrue` and `assertFalse` as new static imports. The cleanup needs `java.nio.file.DirectoryNotEmptyException`.

@@ -2,12 +2,15 @@
  * Runs TestIndex's entry points as whole programs and checks what they print. run replaces
  * System.in and System.out with in-memory streams, runs the code, restores both even when it
  * throws, and returns the printed lines. The first test sends requests on standard input. The
- * second creates the folders and dictionary copies the code reads at its fixed paths, is skipped
- * through assumptions when it cannot, and deletes in reverse order what it made.
+ * second and third create the folders and dictionary copies the code reads at its fixed paths,
+ * are skipped through assumptions when they cannot, and delete in reverse order only what they
+ * made. The last checks that bookkeeping on a relative path.
  */
 package SolroDex.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 import SolroDex.Kma.OpenHam;
 
 class TestIndexTest {
+
+	// The dictionaries the code opens, copied from hdic/ to where a test needs them
+	static final String[] DICS = { "hangul.dic", "ham-usr.dic", "ham-rma.dic", "stopword.dic" };
 
 	// What the code prints while it runs, line by line
 	static String[] run(String stdin, Runnable code) throws Exception {
@@ -77,13 +84,7 @@
 			Path raw = home.resolve("user/jKma");
 			// When either folder cannot be made, the test is skipped rather than failed.
 			assumeTrue(mkdirs(dic, made) && mkdirs(raw, made));
-			for (String f : new String[] { "hangul.dic", "ham-usr.dic", "ham-rma.dic", "stopword.dic" }) {
-				// Skipping when a dictionary already exists means nothing is overwritten and the
-				// cleanup deletes only copies this test made.
-				assumeTrue(!Files.exists(dic.resolve(f)));
-				// Files.copy returns the target path, which is recorded for cleanup.
-				made.add(Files.copy(Path.of("hdic", f), dic.resolve(f)));
-			}
+			copyDictionaries(dic, made);
 			Charset ms949 = Charset.forName("MS949");
 			// 학교 after the longer 시스템: printed up to its NUL
 			made.add(Files.write(home.resolve("ham_new/ttt.txt"), "시스템을 학교에서 3 공부했다.".getBytes(ms949)));
@@ -97,17 +98,17 @@
 			// are reset
 			assertEquals("0 1 N 시스템|0 1 N 학교|0 1 1 3|0 1 N 공부|0 1 N 선생님|0 1 S 때문", String.join("|", out));
 		} finally {
-			// files first, then the folders it made, deepest first
-			for (int i = made.size() - 1; i >= 0; i--)
-				Files.deleteIfExists(made.get(i));
+			cleanUp(made);
 		}
 	}
 
 	// Makes the folder and those above it that are missing, and lists each it made
 	static boolean mkdirs(Path d, List<Path> made) {
-		// An existing directory ends the recursion. Parents are made and recorded before their
-		// child, so the list runs top-down and reverse deletion removes the deepest first.
-		if (Files.isDirectory(d))
+		// An existing directory ends the recursion, and so does the null parent of a relative
+		// path's first element, which stands for the working directory. Parents are made and
+		// recorded before their child, so the list runs top-down and reverse deletion removes the
+		// deepest first.
+		if (d == null || Files.isDirectory(d))
 			return true;
 		// On failure, folders already made stay in the list, so the cleanup still removes them.
 		if (!mkdirs(d.getParent(), made) || !d.toFile().mkdir())
@@ -116,22 +117,63 @@
 		return true;
 	}
 
+	// Copies the dictionaries from hdic/ into the folder and lists each copy
+	static void copyDictionaries(Path dic, List<Path> made) throws Exception {
+		for (String f : DICS) {
+			// Skipping when a dictionary already exists means nothing is overwritten and the
+			// cleanup deletes only copies the test made.
+			assumeTrue(!Files.exists(dic.resolve(f)));
+			// Files.copy returns the target path, which is recorded for cleanup.
+			made.add(Files.copy(Path.of("hdic", f), dic.resolve(f)));
+		}
+	}
+
+	// Deletes what was made in reverse order: files first, then the folders, deepest first. A
+	// folder that still holds something the test did not make is left in place.
+	static void cleanUp(List<Path> made) throws Exception {
+		for (int i = made.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(made.get(i));
+			} catch (DirectoryNotEmptyException e) {
+				// Its parents are not empty either, and stay too.
+			}
+		}
+	}
+
 	@Test
 	void otherEntriesRunOnceTheirFolderExists() throws Exception {
-		File dir = new File("C:/Users/user/Desktop/ham_new/hdic");
-		assumeTrue(dir.mkdirs());
+		List<Path> made = new ArrayList<Path>();
 		try {
-			for (String f : new String[] { "hangul.dic", "ham-usr.dic", "ham-rma.dic", "stopword.dic" })
-				Files.copy(Path.of("hdic", f), dir.toPath().resolve(f));
+			// Without drive letters this path is relative to the working directory, where
+			// mkdirs makes whatever part of it is missing.
+			Path dic = Path.of("C:/Users/user/Desktop/ham_new/hdic");
+			assumeTrue(mkdirs(dic, made));
+			copyDictionaries(dic, made);
 			String[] out = run("", () -> new TestIndex().mm());
 			assertEquals(4, out.length);
 			// After mm, the spell and parse openers both report 0 on hdic/.
 			assertEquals(0, OpenHam.get().open_HAM_spell("hdic/"));
 			assertEquals(0, OpenHam.get().open_HAM_parse("hdic/"));
 		} finally {
-			delete(new File("C:"));
+			// Only the folders and copies this test made are deleted.
+			cleanUp(made);
 			OpenHam.get().open_HAM_index("hdic/");
 		}
+	}
+
+	// A relative path ends in a null parent, which mkdirs takes as the existing working directory
+	@Test
+	void mkdirsMakesAndCleanUpRemovesARelativePath() throws Exception {
+		Path rel = Path.of("TestIndexTest-mkdirs/inner");
+		assumeTrue(!Files.exists(rel.getParent()));
+		List<Path> made = new ArrayList<Path>();
+		try {
+			assertTrue(mkdirs(rel, made));
+			assertEquals(List.of(rel.getParent(), rel), made);
+		} finally {
+			cleanUp(made);
+		}
+		assertFalse(Files.exists(rel.getParent()));
 	}
 
 	/**
